The latest-modified tracking done during the date-window check lives in static fields and is never cleared. Starting a second pass over the issue list, for example after a refresh, keeps the dates, index and entries from the earlier pass. A newer list whose eligible issues are all older then never replaces them. Callers need a supported way to start each pass with clean tracking state.

compareDatesByCalendarMethods writes four static fields: latestModifiedDate, indexPositionOfPdfObject, pdfInfoObjectLatestModified and latestModifiedDatesByIndex. It seeds them only when latestModifiedDate is null. After that, a strictly later date replaces the tracked entry and clears the map, an equal date adds to the map, and an earlier date does nothing. The header comment says these fields persist for the life of the process, and nothing in the class ever puts them back to their starting state. So a second pass over a reloaded issue list is compared against the winner of the first pass. An index recorded against the old list may also point at a different entry in the new one.

Here is an example with the present code. In the first pass an eligible entry dated 2026-05-01 at index 2 seeds the state. The second pass runs on a refreshed list whose newest eligible entry is dated 2026-04-20 at index 0. Because that date is earlier than latestModifiedDate, nothing changes: latestModifiedDate stays 2026-05-01, indexPositionOfPdfObject stays 2, and the map still holds only index 2. If the caller resets the state before the second pass, the 2026-04-20 call seeds instead. indexPositionOfPdfObject becomes 0 and the map holds index 0 with that entry's modified date.

The tests already work around this by assigning null to latestModifiedDate directly. That is only a partial reset. The seeding branch puts into latestModifiedDatesByIndex without clearing it, so any entries left from the earlier pass stay next to the new seed. I prefer one static method that puts all four fields back to their declared starting values: null, 0, a fresh PdfInfo, and an empty map. I considered clearing the map inside the seeding branch as well. That would change what compareDatesByCalendarMethods does for callers that rely on today's behaviour, and it still would not reset the index or the tracked object. An explicit reset leaves compareDatesByCalendarMethods and its return value untouched. Only callers that opt in see a difference.

The method goes directly under the field declarations so the state and the way to clear it sit together. The header comment about the fields persisting for the life of the process becomes inaccurate, so I reword it to say they persist until reset and that callers starting a new pass reset first. Nothing about the date-window result changes, and existing callers that never call the reset behave as before.

A test should first record some state, for example a seed at index 3 and a later date at index 5. It should then call the reset and check that latestModifiedDate is null, indexPositionOfPdfObject is 0, the map is empty, and pdfInfoObjectLatestModified is not the previously tracked object. A following qualifying call with an earlier date than before should then seed again and leave the map holding only the new index.

@@ -4,7 +4,8 @@
  * and small dialog, email and view-visibility helpers, along with a date-window check. The server
  * check and the download build the same address from a folder name, so isFileExistsOnServer can be
  * called before DownloadFromUrl. compareDatesByCalendarMethods keeps its tracking results in
- * static fields that persist across calls for the life of the process. isFileExistsOnServer and
+ * static fields that persist across calls until resetLatestModifiedTracking is called, so a caller
+ * starting a new pass over the issue list resets them first. isFileExistsOnServer and
  * DownloadFromUrl do network I/O on the calling thread, so callers keep them off Android's main
  * thread.
  */
@@ -74,6 +75,21 @@
 	 * kept in insertion order; a strictly later date clears it.
 	 */
 	static LinkedHashMap<Integer, String> latestModifiedDatesByIndex =new LinkedHashMap<Integer, String> ();
+	
+	/**
+	 * Puts the state kept by compareDatesByCalendarMethods back to its starting values, so that the
+	 * next pass over the issue list is tracked from scratch. Without this, the date, index and entry
+	 * recorded during an earlier pass stay in the static fields, and a later pass that only finds
+	 * older dates never replaces them. Setting latestModifiedDate to null alone is not enough,
+	 * because seeding does not clear latestModifiedDatesByIndex.
+	 */
+	public static void resetLatestModifiedTracking()
+	{
+		latestModifiedDate = null;
+		indexPositionOfPdfObject = 0;
+		pdfInfoObjectLatestModified = new PdfInfo();
+		latestModifiedDatesByIndex.clear();
+	}
 	
 	/**
 	 * Copies the content of the source file to the destination file.
